The launch screen reads several saved preferences from "qsync_preferences" with typed getters: the upload, download and view-photo rules, the debug toast switch, photo thumbnails, pinning of the left panel and auto login. If any of these keys was saved under a different type, for example a rule kept as the text "2" or a boolean kept as "true", the getter throws and the app cannot get past the splash. Startup should survive such values. Use a value when it clearly means a number or a boolean, otherwise fall back to the existing default. Never rewrite the stored data.

Every preference the splash reads goes through a typed getter on the preferences object: getInt for "upload_rule", "download_rule", "view_photo_rule", "debug_toast", "display_photo_thumb_on_listing" and "auto_login", and getBoolean for "pin_the_left_panel". Android's contract for these getters is strict. If a key holds a value of another type, the call throws ClassCastException instead of returning the default. The defaults passed in are only used when the key is missing.

All of these reads happen inside SetSystemConfig and SetPararm, and both are called from mainTask. Nothing around them catches anything. A single key with the wrong type therefore aborts mainTask partway, probably as an uncaught exception on the thread that runs the main task. Because this is the launch activity, the user cannot reach the login page at all. Reinstalling or clearing data is the only escape. A value with the wrong type is not far-fetched. Preferences get written from several screens, sometimes through preference widgets that store text. A value restored from a backup or written by an older build could differ in type as well.

What I want is that each of these reads tolerates a mismatched type. When the stored value still clearly means what the key expects, it should be used. When it does not, the existing default for that key should apply, exactly as if the key were missing. The stored value itself must stay untouched, because other screens read and write these keys and I do not want the splash to silently change saved settings.

I see two ways to get there. One is to wrap the whole of SetSystemConfig in a try/catch. That would hide the crash, but one bad key would leave every later SystemConfig field unset. The folders would not be created, the mount check would not run, and thumbnails, the panel pin and the rest would keep whatever static value they had. That is worse than the bug. The other way is to make each read individually safe, and that is what I choose. I add two small private helpers, one for ints and one for booleans. Each takes the key and the default, reads from "qsync_preferences" in mode 0 just as the code does today, and falls back to a conversion only when the typed getter throws ClassCastException.

In the normal case the helper is exactly the old call. getInt or getBoolean returns the stored value, or the default when the key is absent. Only in the exception path do I look up the raw object with getAll().get(key), log it through DebugLog, and try to interpret it. This keeps the common path identical to today and confines the new behaviour to the case that crashes now.

For ints, SharedPreferences can hold only String, Set of String, Integer, Long, Float or Boolean. Integer never reaches the fallback, since getInt would have succeeded. A Long is accepted when it lies inside the int range. A Float is accepted when it is a whole number and, compared as a double, inside the int range. That rules out NaN and the infinities, because NaN fails the whole-number check and the infinities fail the range check. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Booleans and string sets fall back to the default. I deliberately do not map true to 1. For "auto_login" that would switch auto login on from an ambiguous value, and falling back to the default of 0 is the conservative choice.

For booleans the only useful foreign form is text. A String equal to "true" or "false", ignoring case and surrounding spaces, gives that boolean, and everything else gives the default. For "pin_the_left_panel" the default is still chosen by screen size before the call: true when QCL_ScreenUtil.getScreenLayoutSize reports at least Configuration.SCREENLAYOUT_SIZE_LARGE, false otherwise. An unreadable value therefore lands on the same size-based default as a missing one.

Here is one worked example. Suppose "upload_rule" holds the String "2". Today getInt("upload_rule", 0) throws ClassCastException and the splash never reaches getNextPageIntent. With the helper, getInt still throws, the fallback finds "2", parses it to 2, and MOVE_WRITE_RULE becomes 2. UPLOAD_WRITE_RULE then follows the unchanged derivation, (MOVE_WRITE_RULE == 0) ? 1 : 0, and becomes 0. A second example is "auto_login" holding Boolean true. Today that throws. With the helper it returns the default 0, the comparison with 1 fails, and useAutoLogin is false. The later check on mServerController.getStatus() == 2 still runs afterwards and can only force it off.

Some comments have to change with the code. The comment on the preference block says values come from "qsync_preferences" in mode 0. That stays true, but it should also say that a value of another type is interpreted or replaced by the default. The panel comment says "A saved value overrides either default". That needs the qualifier that only a value readable as a boolean does. The SetPararm comment says auto login is on only when the saved value is exactly 1. With the helper, a stored text "1" now also counts, so the comment has to say that.

I keep the order of the reads unchanged. SetSystemConfig still runs before SetPararm, and SetPararm still reads mServerController after mainTask assigns it. The literal "qsync_preferences" and mode 0 still appear at each read site, now inside the helpers, so the file and mode are the same as before. No key name or default value changes, and no write to the preferences is introduced. Callers such as the code in CommonFunctions that starts Splash by class, and the Robolectric test that builds it, see no difference when the preferences are well typed.

The new import is android.content.SharedPreferences, which the helpers use for their local variable. The helpers are instance methods because they call getSharedPreferences. The two conversion routines are static because they only look at the object they are given. I log the fallback with DebugLog.log in the same string-concatenation style the file already uses, so a bad value leaves a trace without showing anything to the user.

Two edge cases need care. The first is the Float range check. Comparing a float directly against Integer.MAX_VALUE would promote the bound to float, where it rounds up to 2^31, so 2147483648f would slip through and be clamped. Comparing as double keeps the bound exact. The second is a string holding a number outside the int range, such as "99999999999". Integer.parseInt throws NumberFormatException for it, so it correctly becomes the default.

A test in the existing Robolectric style should pin this down. Before building Splash, it puts "upload_rule" as the String "2" into "qsync_preferences" and asserts that setup completes, that SystemConfig.MOVE_WRITE_RULE is 2 and that UPLOAD_WRITE_RULE is 0. A second case stores "pin_the_left_panel" as the String "false" and checks PIN_THE_LEFT_PANEL is false. A third stores "display_photo_thumb_on_listing" as a non-numeric String and checks DISPLAY_PHOTO_THUMB falls back to 1. A last one stores "auto_login" as Boolean true and checks that ServerLoginActivity.useAutoLogin stays false.

@@ -9,6 +9,7 @@
 package com.zendavel.qsyncpro.commonModule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -152,10 +153,12 @@
         display.getMetrics(SystemConfig.DISPLAY_METRICS);
         SystemConfig.DENSITY_DPI = SystemConfig.DISPLAY_METRICS.densityDpi;
         DebugLog.log("Qsync::onCreateSystemConfig.DENSITY_DPI = " + SystemConfig.DENSITY_DPI);
-        // Preferences come from "qsync_preferences" in mode 0, which is the private mode.
-        SystemConfig.MOVE_WRITE_RULE = getSharedPreferences("qsync_preferences", 0).getInt("upload_rule", 0);
-        SystemConfig.DOWNLOAD_WRITE_RULE = getSharedPreferences("qsync_preferences", 0).getInt("download_rule", 0);
-        SystemConfig.VIEW_PHOTO_RULE = getSharedPreferences("qsync_preferences", 0).getInt("view_photo_rule", 0);
+        // Preferences come from "qsync_preferences" in mode 0, which is the private mode. A value
+        // saved under another type is interpreted where it clearly holds a number, otherwise the
+        // default is used, so a mistyped preference cannot stop the splash.
+        SystemConfig.MOVE_WRITE_RULE = getIntPreference("upload_rule", 0);
+        SystemConfig.DOWNLOAD_WRITE_RULE = getIntPreference("download_rule", 0);
+        SystemConfig.VIEW_PHOTO_RULE = getIntPreference("view_photo_rule", 0);
         // The upload rule is derived, not stored: a move rule of 0 gives 1, and any other value,
         // such as 2, gives 0.
         SystemConfig.UPLOAD_WRITE_RULE = (SystemConfig.MOVE_WRITE_RULE == 0) ? 1 : 0;
@@ -171,29 +174,31 @@
         SystemConfig.SHOW_SSL_CERTIFICATE_AUTO_UPLOAD = true;
 
         // The default for pinning the left panel depends on screen size: true on large or bigger
-        // layouts, false otherwise. A saved value overrides either default.
+        // layouts, false otherwise. A saved value that can be read as a boolean overrides either
+        // default; any other saved value leaves the default in place.
         if(QCL_ScreenUtil.getScreenLayoutSize(this)>= Configuration.SCREENLAYOUT_SIZE_LARGE){
-            SystemConfig.PIN_THE_LEFT_PANEL = getSharedPreferences("qsync_preferences", 0).getBoolean("pin_the_left_panel", true);
+            SystemConfig.PIN_THE_LEFT_PANEL = getBooleanPreference("pin_the_left_panel", true);
         }else{
-            SystemConfig.PIN_THE_LEFT_PANEL = getSharedPreferences("qsync_preferences", 0).getBoolean("pin_the_left_panel", false);
+            SystemConfig.PIN_THE_LEFT_PANEL = getBooleanPreference("pin_the_left_panel", false);
         }
         SystemConfig.WEBDAV_TURNON = 0;
         // Debug toasts are read from preferences only in internal debug mode; otherwise they are
         // forced to 0.
         if (SystemConfig.ENABLE_INTERNAL_DEBUG_MODE) {
-            SystemConfig.ENABLE_DEBUG_TOAST = getSharedPreferences("qsync_preferences", 0).getInt("debug_toast", 0);
+            SystemConfig.ENABLE_DEBUG_TOAST = getIntPreference("debug_toast", 0);
         } else {
             SystemConfig.ENABLE_DEBUG_TOAST = 0;
         }
         // Photo thumbnails in listings default to 1 when no preference is saved.
-        SystemConfig.DISPLAY_PHOTO_THUMB = getSharedPreferences("qsync_preferences", 0).getInt("display_photo_thumb_on_listing", 1);
+        SystemConfig.DISPLAY_PHOTO_THUMB = getIntPreference("display_photo_thumb_on_listing", 1);
 
     }
 
     private void SetPararm() {
-        // Auto login is on only when the saved value is exactly 1. It is forced off when the
+        // Auto login is on only when the saved value is exactly 1, either as an int or as text
+        // holding 1. Any other or unreadable value keeps it off. It is forced off when the
         // server controller's status is 2.
-        if (getSharedPreferences("qsync_preferences", 0).getInt("auto_login", 0) == 1) {
+        if (getIntPreference("auto_login", 0) == 1) {
             ServerLoginActivity.useAutoLogin = true;
         } else {
             ServerLoginActivity.useAutoLogin = false;
@@ -203,6 +208,73 @@
         }
     }
 
+    /**
+     * Reads an int from "qsync_preferences" in mode 0. When the key holds a value of another type,
+     * the value is converted if it clearly means an int, otherwise defValue is returned. The saved
+     * value is never rewritten.
+     */
+    private int getIntPreference(String key, int defValue) {
+        SharedPreferences preferences = getSharedPreferences("qsync_preferences", 0);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            DebugLog.log("Preference " + key + " is not an int: " + value);
+            return convertToInt(value, defValue);
+        }
+    }
+
+    /**
+     * Reads a boolean from "qsync_preferences" in mode 0. When the key holds a value of another
+     * type, the text "true" or "false" is accepted, anything else gives defValue. The saved value is
+     * never rewritten.
+     */
+    private boolean getBooleanPreference(String key, boolean defValue) {
+        SharedPreferences preferences = getSharedPreferences("qsync_preferences", 0);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            DebugLog.log("Preference " + key + " is not a boolean: " + value);
+            return convertToBoolean(value, defValue);
+        }
+    }
+
+    private static int convertToInt(Object value, int defValue) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+            return defValue;
+        }
+        if (value instanceof Float) {
+            double floatValue = (Float) value;
+            // NaN fails the whole-number check, infinities and large values fail the range check.
+            if (floatValue == Math.rint(floatValue) && floatValue >= Integer.MIN_VALUE && floatValue <= Integer.MAX_VALUE)
+                return (int) floatValue;
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean convertToBoolean(Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defValue;
+    }
+
     @Override
     protected int getIDimgProtraitSplash() {
         return R.drawable.ic_portrait_splash;
